Failure messages and result messages cannot be given arg1 or arg2 when they are built, although the file's header presents those ints as an optional part of the messages. A caller that wants to tell a handler which row or request failed has to set the fields on the returned Message afterwards.

Every form of getCallFailMessage, and getResultMessage, should also accept both ints, placed directly after the type. Existing calls must compile as they do now and yield the same messages, with arg1 and arg2 at 0. The header comment should cover this.

The header says messages carry the type in what, optional ints in arg1 and arg2, and a payload in obj. The failure and result builders only honour part of that. Each takes a Message from getMessage(type), fills a Result, stores it in obj and returns. None of them has a parameter for an int, so arg1 and arg2 always leave at their cleared defaults.

That matters because those two ints are the cheap place to say which thing a message is about: a list position, a page, a request number. A failure is exactly where a handler needs that, since it probably has to reset one row or retry one call. Today the caller must keep the returned Message in a local variable and assign arg1 by hand, or push the number into the extra data object, where it gets mixed up with the real payload.

The cause is partly structural. The two failure builders that take an error code and text each repeat the same steps of creating a Result and setting error and errorCode, and the result builder repeats the surrounding wrapping. Adding ints by copying those bodies again would double the repetition. So I want the forms with ints to hold the real work, and the present forms to become calls into them with 0 and 0. The code and text assignments then live in one private helper that returns a filled Result.

I considered leaving the builders alone and offering something that sets the ints on an existing Message. That is little better than assigning the fields directly, and it does not match how this class works, where everything about a message goes in through one call. I also considered a form with a single int next to the form with two. For four failure shapes and one result shape that means five more methods, all for the sake of omitting a trailing 0. Taking both ints everywhere keeps the set small, and a short comment tells callers to pass 0 for an int they do not need.

Overload resolution is the part that could hurt existing callers, so I check it by argument count and type. The shortest new failure form has four arguments, and its second is an int. The present four-argument form has a String in second position, so no call that compiles now can move to the new one. The other new failure forms take five or six arguments, more than any present form. The two five-argument forms differ in the fourth parameter, BusinessResponse against String, so they stay apart for any typed argument. For getResultMessage the new form has four arguments against two.

A concrete case: getCallFailMessage(3, "E42", "timeout") today gives what 3, obj a Result with errorCode "E42" and error "timeout", and both ints at 0 because nothing sets them on a freshly obtained message. Afterwards the same call passes 0 and 0 explicitly and ends with the same values. With the new form, getCallFailMessage(3, 7, 0, "E42", "timeout") gives the same message except that arg1 is 7. Today that needs a separate assignment after the call.

One distinction must survive the sharing. The failure form without extra data never calls setObj on its Result, while the form with extra data does, even if the data is null. I do not want to fold the first into the second with a null, because Result may react to setObj in some way; that class would have to be checked first. So the helper sets only error and errorCode, and the form with extra data calls setObj itself. The forms that take a BusinessResponse keep reading the code and text from it and hand over to the forms that take strings, so a null response still fails at the same getter call.

The Result is now completed before the Message is taken from the pool, where today the Message comes first. I see no visible effect from that order in normal use. The final step relies on the getMessage form that accepts both ints and a payload, which should put each value in its own field; a test ought to confirm that arg1 and arg2 are not swapped. The header needs a sentence saying that failure and result messages take the ints and use 0 when they are left out.

Tests should use distinct values, such as 7 and 9, for all four failure shapes and the result shape, and check what, arg1, arg2 and the Result held in obj. They should also call every present form and assert that both ints are 0 and that the Result has the same error and errorCode as before. These need a real or simulated Android Message, because the plain stub classes do not behave like the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds android.os.Message objects for handler dispatch, with the type in what, optional ints in
  * arg1 and arg2, and payloads in obj. Failure messages wrap the error code and text in a Result,
- * optionally with extra data. getResultMessage wraps only a payload. Every builder starts from
+ * optionally with extra data. getResultMessage wraps only a payload. Failure and result messages
+ * take the optional ints too, and use 0 when they are left out. Every builder starts from
  * getMessage(type), so all messages come from the shared pool.
  */
 package com.calverex.stencil.utils;
@@ -20,26 +21,35 @@
     }
 
     public static Message getCallFailMessage(int type, String errorCode, String error) {
-        Message message = getMessage(type);
-        Result result = new Result();
-        result.error = error;
-        result.errorCode = errorCode;
-        message.obj = result;
-        return message;
+        return getCallFailMessage(type, 0, 0, errorCode, error);
     }
 
     public static Message getCallFailMessage(int type, String errorCode, String error, Object objData) {
-        Message message = getMessage(type);
-        Result result = new Result();
-        result.error = error;
-        result.errorCode = errorCode;
-        result.setObj(objData);
-        message.obj = result;
-        return message;
+        return getCallFailMessage(type, 0, 0, errorCode, error, objData);
     }
 
     public static Message getCallFailMessage(int type, BusinessResponse response, Object object) {
         return getCallFailMessage(type, response.getErrorCode(), response.getErrorMsg(), object);
+    }
+
+    // The failure forms below also carry arg1 and arg2, so a handler can tell which call failed.
+    // Pass 0 for an int that is not needed.
+    public static Message getCallFailMessage(int type, int arg1, int arg2, BusinessResponse response) {
+        return getCallFailMessage(type, arg1, arg2, response.getErrorCode(), response.getErrorMsg());
+    }
+
+    public static Message getCallFailMessage(int type, int arg1, int arg2, String errorCode, String error) {
+        return getMessage(type, arg1, arg2, newFailResult(errorCode, error));
+    }
+
+    public static Message getCallFailMessage(int type, int arg1, int arg2, BusinessResponse response, Object object) {
+        return getCallFailMessage(type, arg1, arg2, response.getErrorCode(), response.getErrorMsg(), object);
+    }
+
+    public static Message getCallFailMessage(int type, int arg1, int arg2, String errorCode, String error, Object objData) {
+        Result result = newFailResult(errorCode, error);
+        result.setObj(objData);
+        return getMessage(type, arg1, arg2, result);
     }
 
     public static Message getMessage(int type) {
@@ -76,10 +86,19 @@
     }
 
     public static Message getResultMessage(int type, Object object) {
-        Message message = getMessage(type);
+        return getResultMessage(type, 0, 0, object);
+    }
+
+    public static Message getResultMessage(int type, int arg1, int arg2, Object object) {
         Result result = new Result();
         result.setObj(object);
-        message.obj = result;
-        return message;
+        return getMessage(type, arg1, arg2, result);
+    }
+
+    private static Result newFailResult(String errorCode, String error) {
+        Result result = new Result();
+        result.error = error;
+        result.errorCode = errorCode;
+        return result;
     }
 }
